The creation and modification times of the index data wrapper share their Calendar with the caller. Code that sets the creation time, moves the same Calendar forward and sets it as the modification time ends up with both times equal. Doing date arithmetic on a time read from the wrapper silently alters the stored value too.

A stored time should change only when its setter is called. Null must still clear a time and read back as null. Callers who adjust a returned Calendar will have to set it again for the adjustment to count.

The four time accessors are pure pass-throughs today. setCreationTime and setModificationTime hand the caller's Calendar straight to the bean, and getCreationTime and getModificationTime return whatever instance the bean gives back. The bean is a generated data holder, so it almost certainly keeps the reference it receives and returns that same reference. Nothing on the wrapper's side separates the two owners.

That would be harmless for an immutable value such as the URL string, but Calendar is mutable and its ordinary use is to mutate it: add, set and setTimeInMillis all change the instance in place. So the cause is not a wrong computation anywhere. It is that one mutable object ends up belonging to the caller and to the index data at once, and either side can move it without the other noticing.

The setter side is easiest to see with a Calendar standing at 1 March 2020, 09:00. A caller passes it to setCreationTime, calls add with DAY_OF_MONTH and 2, then passes it to setModificationTime. Under the present lines both fields of the bean refer to one object, which now reads 3 March, so getCreationTime returns 3 March as well. With a copy taken in each setter, the creation time stays at 1 March and the modification time is 3 March, which is what the caller wrote.

The getter side goes wrong in the same way. Suppose the modification time is 10 May and some code reads it, then calls add with DAY_OF_MONTH and -7 to find the start of a one-week window. At present the first read hands out the bean's own Calendar, so a second getModificationTime returns 3 May, and the stored time has moved without any setter being called. Once the getter returns a copy, the arithmetic affects only the local object and the second read still gives 10 May.

The effect is wider than one variable because of how wrappers are shared. The header comment says that __newInstance records the wrapper in the bean's extension slot, so wrapping the same bean twice yields the same wrapper. Two unrelated pieces of code can therefore hold the same index data, and date arithmetic in one of them would shift what the other reads.

I copy in both directions, not only on the way in. Copying only in the setters would repair the reused-Calendar case but leave the window calculation broken, and a bean that arrives already filled has never been through these setters at all. Copying only in the getters would leave the stored value tied to the Calendar that the caller passed in. Each half closes a different route to the same object, so both are needed for a stored time to change only through its setter.

For the copy itself I use Calendar's own clone. The alternative is to create a new Calendar and set its milliseconds from the old one, but that falls back to the default time zone and calendar type unless each is carried over by hand. These times sit in a bean meant for a SOAP exchange, and a caller may well read fields such as the hour from them, so a copy that kept the instant but changed the zone would be a new fault. clone keeps the type, the zone and the other settings, and the copy is equal to its source.

Null needs care, since calling clone on it would throw. The header comment promises that null passes through in both directions and is never replaced by an empty value, and the present accessors honour that for times. I put the null case in one small private method that all four accessors use: a null Calendar gives a null copy. Setting null still clears the time, and reading an unset time still returns null instead of the current date.

There is one visible change for callers. Someone who reads a time, adjusts the returned object and relies on the adjustment landing in the index data will find that it no longer does; they have to pass the adjusted Calendar to the setter. I accept that, because the setter exists for exactly this purpose and the silent write is the defect itself. Two reads in a row also return distinct objects, so a comparison with == stops holding while equals still does. Any code that leans on the live reference is probably rare, but it is worth a search before this goes in.

Signatures stay as they are, so existing calls compile unchanged. CognosFactoryImpl11_0_7 creates this wrapper through its no-argument constructor, and that is unaffected, because no constructor takes part. The bean still receives a Calendar of the same type and with the same value, so what it carries for a normal set call is the same as before. Code that takes the raw bean out and changes its Calendar directly still reaches the stored object; I leave that alone, since the promise here concerns only the wrapper's own accessors. The cost is one clone per access, which is small next to a remote call.

The documentation has to follow. The header describes how values travel between wrapper and bean, and it should say that the two times are copied while other values are handed on. Each accessor also gets a short comment, because the need to call the setter after adjusting a returned time is something a caller should learn without reading the body.

A test should pin down both routes for both times. One case reuses a single Calendar for the two setters, moving it by two days in between, and expects two different times back. Another reads a time, moves the result, reads again and expects the first value, then passes the moved Calendar to the setter and expects the new one. A third uses a Calendar in a zone other than the default and checks that the zone survives the round trip. The last sets null after a real value and expects null from the getter.

@@ -5,7 +5,9 @@
  * out, bean arrays are returned as FusionList instances built with a list helper. The static
  * __newInstance stores the wrapper in the bean's Axis extension slot, so wrapping the same bean
  * twice yields the same wrapper. Null passes through in both directions and is never replaced by
- * an empty value.
+ * an empty value. Other values are handed on as they are, but the creation and modification times
+ * are copied on the way in and on the way out, because Calendar is mutable: the Calendar that a
+ * caller passes in or gets back is never the instance the bean holds.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -101,6 +103,26 @@
         return (AsynchDetailIndexData)cognosObject;
     }
 
+    /**
+     * Separates the Calendar held by the bean from the one held by a caller, so that moving one
+     * of them never moves the other. The time accessors below use it in both directions.
+     *
+     * @return an independent copy equal to the argument, or null when the argument is null
+     */
+    private static Calendar copyCalendar( Calendar aCalendar )
+    {
+        Calendar calendarCopy = null;
+
+        if (aCalendar!=null)
+        {
+            // clone keeps the calendar type and the time zone, which a new Calendar built from
+            // the milliseconds alone would lose.
+            calendarCopy = (Calendar)aCalendar.clone();
+        }
+
+        return calendarCopy;
+    }
+
     public void setSourceDocument( String aXmlEncodedXML11_0_7 )
     {
         // A null string clears the source document; any other string is wrapped in an
@@ -126,9 +148,16 @@
         return multilingualStringReturn==null?null:new FusionList<IMultilingualString>(multilingualStringReturn,CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing the Calendar, for example
+     * to reuse it for the creation time, without moving the stored modification time. A null
+     * argument clears the value.
+     */
     public void setModificationTime( Calendar aCalendar )
     {
-        getCognosAsynchDetailIndexData().setModificationTime(aCalendar);
+        Calendar calendarCopy = copyCalendar(aCalendar);
+
+        getCognosAsynchDetailIndexData().setModificationTime(calendarCopy);
     }
 
     /**
@@ -168,16 +197,29 @@
         getCognosAsynchDetailIndexData().setExternalGUID(guid11_0_7);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing the Calendar, for example
+     * to reuse it for the modification time, without moving the stored creation time. A null
+     * argument clears the value.
+     */
     public void setCreationTime( Calendar aCalendar )
     {
-        getCognosAsynchDetailIndexData().setCreationTime(aCalendar);
-    }
-
+        Calendar calendarCopy = copyCalendar(aCalendar);
+
+        getCognosAsynchDetailIndexData().setCreationTime(calendarCopy);
+    }
+
+    /**
+     * Changing the returned Calendar does not change the stored time; pass it to
+     * setModificationTime for that.
+     *
+     * @return a copy of the modification time, or null when none is set
+     */
     public Calendar getModificationTime()
     {
         Calendar calendarReturn = getCognosAsynchDetailIndexData().getModificationTime();
 
-        return calendarReturn;
+        return copyCalendar(calendarReturn);
     }
 
     public void setUrl( String aString )
@@ -218,11 +260,17 @@
         getCognosAsynchDetailIndexData().setLocales(stringList);
     }
 
+    /**
+     * Changing the returned Calendar does not change the stored time; pass it to setCreationTime
+     * for that.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
     public Calendar getCreationTime()
     {
         Calendar calendarReturn = getCognosAsynchDetailIndexData().getCreationTime();
 
-        return calendarReturn;
+        return copyCalendar(calendarReturn);
     }
 
     public List<IIndexTerm> getTerms()
